When an app-to-web request for a guided investment contract fails, the user taps an item and nothing happens. The error from the server is swallowed, so the screen cannot tell a failed request from one that is still running, and it has nothing on which to base a message or a second attempt. A failed request should reach the ui as a one-off event that says which item and contract it concerned and what went wrong, with enough information to repeat the request. Successful requests and existing callers must keep working as they do now, and failures must still not be tracked.

The gap is in the onError callback of sendItemWithAnalytics. It receives a ServerDataException and calls doNothing(), and the comment above it admits that neither event fires and that the ui receives no signal. From the outside, a failed request looks the same as one that never finishes. The exception is the only record of what went wrong, and it is dropped at the one point in this class where it is available.

The class already has a way to talk to the ui, namely SingleEvent properties such as messageEvent, so a failure should travel the same way. I add a third event, itemFailureEvent, and set it in onError. I considered pushing an error text through messageEvent, but that event is documented as carrying the response of an app-to-web request. An observer that treats its value as a response would then handle an error text as if it were one. A separate event keeps the meaning of messageEvent intact.

An extra callback parameter on sendItemWithAnalytics would also work, but it fits this class less well. GuidedInvestmentFragment calls the method with an analytics event, a type and a contract and expects nothing back, because results arrive through events. A callback would give the same request two different reporting routes, and it would tie the pending request to whatever the lambda captures, which in a fragment is probably the fragment itself. With the new event the signature stays as it is and that call compiles unchanged.

The next question is what the event should carry. The bare exception would say that something failed but not which item, and the fragment can request items of different types for different contracts. I therefore wrap it in a small class, ItemRequestFailure, which holds the analyticsEvent, type and contract that were passed in, plus the exception as cause. Those first three values are exactly the arguments of sendItemWithAnalytics, so the ui can offer a retry by passing them straight back without keeping its own copy of the last request. I leave the wording of any message to the ui, since this class has no user-facing text of its own.

Take a request for some type T and contract C where the server answers with an error e. Under the present lines onError runs doNothing(), messageEvent keeps whatever it had, and the screen sees nothing. Under the new lines itemFailureEvent receives an ItemRequestFailure whose type is T, whose contract is C and whose cause is e, while messageEvent is still left alone. If the same request succeeds with the response "abc", messageEvent is set to "abc" as before and itemFailureEvent is not touched.

Analytics deserves some care. Nothing is tracked on failure today, and I keep it that way, because the analytics event stands for an item that was actually obtained. It is included in the failure only so that a repeated request can be tracked if it succeeds. A failed attempt followed by a successful retry therefore counts once, not twice.

Two points depend on code elsewhere. The fragment has to observe itemFailureEvent before a user notices any difference; until then a failure is published but not displayed. I also assume that the bridge delivers onError on the same thread as onResult, because both now assign the value of a SingleEvent. That is probably so, since both belong to one handler, but it should be checked. Besides that, the doNothing import loses its only use and goes, and the comments that describe the class, the method and the error path have to mention the failure.

A test should use a fake bridge that calls onError with a known exception. It should check that itemFailureEvent holds the same analytics event, type, contract and exception that went in, that messageEvent gets no value and that nothing is tracked. A second test should let the request succeed and check that only messageEvent fires.

@@ -8,12 +8,11 @@
 import com.calrinor.nl.mobile.payments.shared.models.Contract
 import com.eldevex.framework.error.exception.ServerDataException
 import util.handler.StandardResultHandler
-import util.extensions.doNothing
 import util.livedata.SingleEvent
 import util.network.AppWebBridge
 
 /**
- * Holds one-off navigation and message events for the guided investment screens.
+ * Holds one-off navigation, message and failure events for the guided investment screens.
  */
 class GuidedInvestmentNavigation(
     private val appToWebManager: AppWebBridge,
@@ -30,6 +29,12 @@
     val messageEvent = SingleEvent<String>()
 
     /**
+     * Event that notifies the ui that an app-to-web request failed. The ui decides how to show the
+     * failure and whether to offer a retry; [messageEvent] is not set for a failed request
+     */
+    val itemFailureEvent = SingleEvent<ItemRequestFailure>()
+
+    /**
      * Event that notifies the ui to open portfolio screen
      */
     fun navigateToPortfolio(context: Context, contract: Contract) {
@@ -39,7 +44,10 @@
     }
 
     /**
-     * Requests the app-to-web item for the contract, tracks the event and publishes the response
+     * Requests the app-to-web item for the contract.
+     *
+     * On success the event is tracked and the response is published through [messageEvent]. On
+     * error nothing is tracked and the failure is published through [itemFailureEvent]
      */
     fun sendItemWithAnalytics(
         analyticsEvent: AnalyticsEvent,
@@ -58,11 +66,29 @@
                     messageEvent.value = response
                 }
 
-                // On error neither event fires and nothing is tracked, so the ui receives no
-                // signal of the failure.
+                // Nothing is tracked on error. The failure carries the arguments of this call, so
+                // the ui can repeat the request without remembering them itself.
                 override fun onError(e: ServerDataException) {
-                    doNothing()
+                    itemFailureEvent.value = ItemRequestFailure(
+                        analyticsEvent = analyticsEvent,
+                        type = type,
+                        contract = contract,
+                        cause = e
+                    )
                 }
             })
     }
+
+    /**
+     * Describes an app-to-web request that failed and the error that caused it.
+     *
+     * To repeat the request, pass [analyticsEvent], [type] and [contract] to
+     * [sendItemWithAnalytics] again
+     */
+    class ItemRequestFailure(
+        val analyticsEvent: AnalyticsEvent,
+        val type: AppToWebItemType,
+        val contract: Contract,
+        val cause: ServerDataException
+    )
 }
